The round avatar badge gets its initials wrong for many ordinary names. "Ana (Work)" shows "A(", "Ana & Luis" shows "A&", and a name that starts with an emoji or a rare ideograph shows a broken glyph. The same name with a stray space can land on a different colour. With a large system font, the letters outgrow the fixed circle.

Initials should be real letters or digits, symbols should appear whole and only when a name has nothing else, the colour should ignore spacing, and the text should always fit the badge. Blank names keep "?".

The comment on Avatar promises the first letters of the first two words, and a name that always gets the same colour. The code keeps neither promise for every name. It trims the name, splits it on whitespace, takes two words and uppercases it.first() of each. That call returns the first Char, which is not necessarily a letter and not even necessarily a whole character.

The first consequence is punctuation. For "Ana (Work)" the two words are "Ana" and "(Work)", so the badge reads "A(". For "Ana & Luis" the second word is the ampersand itself, so the badge reads "A&" and Luis never gets a look in. I want the first letter or digit inside each word, and I want words that hold neither to be passed over before the limit of two applies. Then the first name gives "AW" and the second gives "AL".

The second consequence is broken text. A Kotlin Char is one UTF-16 unit, while emoji and some ideographs take two. For a name starting with U+20BB7, a character found in Japanese surnames, first() returns only the high surrogate D842, which no font can draw. Testing letters with Char.isLetterOrDigit would not rescue it, because a lone surrogate is not a letter. The search therefore has to step through code points, using Character.isLetterOrDigit on the whole value and moving on by Character.charCount.

Finding where the letter starts is only half of it; I also need to know where it ends. Taking a single code point would be enough for the ideograph, but it would drop the accent from an "E" followed by a combining acute, and it would cut a flag emoji to one of its two regional indicators. BreakIterator.getCharacterInstance from the standard library answers that question: following(start) gives the next boundary after the letter. The start index is always inside a non-empty word, so the call stays in range and the substring is never empty.

Some names contain no letter or digit at all, and those should not turn into "?". If no word qualifies, I fall back to all the words and take the first character of each. A name that is just a party emoji then shows that emoji whole, and "- -" still shows "--" as it does now. Only a name with no words reaches the final ifEmpty, so a blank name keeps its question mark.

I count digits alongside letters on purpose. A badge for something like "+34 600 123" reads "+6" today and reads "36" afterwards, which is at least the start of each group. Restricting the search to letters would push such a name into the symbol fallback and bring the plus sign back. Words that already begin with a simple letter give the same initial as before, so "ana ruiz" is still "AR".

The colour problem sits in a different expression. The initials come from the trimmed name, but the palette index comes from name.hashCode() on the raw string. "Ana" hashes to 65972 and "Ana " with a trailing space to 2045164. With a palette of six, say, those are slots 2 and 4, so two badges with identical initials get different colours. Hashing the words joined by one space makes both use 65972. A name that is already single-spaced yields exactly the same string as before, so its colour does not move; only names with stray or unusual whitespace may change colour, once.

I considered lowercasing the key too, so that "ana" and "Ana" would match, but that would recolour practically every existing name for a benefit nobody can infer from the current comment. Spacing is invisible to the reader, whereas case is not, so I stop at spacing. Splitting into words happens once and feeds both the initials and the colour, which keeps the two from drifting apart again.

The last fault is size. The circle is measured in dp, but the font size is the raw dp number relabelled as sp. At the default of 44 dp that is 16.72 sp, which suits the badge at a font scale of 1. At a scale of 2 the letters are drawn at 33.44 dp with linear scaling, and two capitals side by side no longer fit in a 44 dp circle that also clips its content.

Letting the circle grow with the text would respect the user's setting more literally, but size is a parameter, and callers probably lay out rows around it. Initials are a decorative hint, so I tie them to the badge instead. Converting through LocalDensity with toSp undoes the font scale: at a scale of 2, 16.72 dp becomes 8.36 sp, which draws at 16.72 dp again. At a scale of 1 the font size is the same as today. I set the line height the same way, to half the badge, because an inherited one in sp would probably still grow with the setting and push the letters off centre. Half of 44 is 22 dp, which leaves headroom above the font size for accents and emoji.

All of this stays behind the existing signature, name plus an optional size, so callers need no change. The splitting and the initials go into small private functions below the composable, since the logic is now more than a chain of calls can say clearly. The documentation comment has to be rewritten with it, because it should state the rule for symbols, the spacing rule for the colour and the fixed text size.

A test should render the badge and look for its text: "AW" for "Ana (Work)", "AL" for "Ana & Luis", the whole ideograph for the surname, the whole emoji for an emoji-only name, and "?" for both an empty and an all-space name. A second check should compare the drawn colour of "Ana" and " Ana ". A third should supply a density with a font scale of 2 and confirm that the text measures no larger than at 1, allowing for rounding.

@@ -39,15 +39,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.mireRia.ui.theme.AppTheme
 import com.mireRia.ui.theme.BrandTeal
 import com.mireRia.ui.theme.Tone
+import java.text.BreakIterator
 
 /** Corner shape shared by every text field, so search and settings fields look alike. */
 val fieldShape: Shape = RoundedCornerShape(14.dp)
@@ -291,33 +292,69 @@
 }
 
 /**
- * Round initials badge: the first letters of the first two words of [name] ("?" for a blank
- * name) on a colour from the avatar palette, picked by the name's hash so a name always gets the
- * same colour.
+ * Round initials badge: the first letter or digit of the first two words of [name] that have one,
+ * so "Ana (Work)" gives "AW". A name made of symbols only, such as an emoji, shows those instead,
+ * and a blank name shows "?".
+ *
+ * The colour comes from the avatar palette, picked by the hash of the name with its spacing
+ * normalised, so a name always gets the same colour however it was spaced. The initials are sized
+ * from [size] alone, whatever the system font scale, so they never outgrow the circle.
  */
 @Composable
 fun Avatar(name: String, size: Dp = 44.dp) {
     val palette = AppTheme.colors.avatarPalette
-    val initials = name.trim().split(Regex("\\s+"))
-        .filter { it.isNotEmpty() }
-        .take(2)
-        .joinToString("") { it.first().uppercase() }
-        .ifEmpty { "?" }
+    val words = nameWords(name)
+    val initials = initialsOf(words)
     Box(
         Modifier
             .size(size)
             .clip(CircleShape)
-            .background(palette[Math.floorMod(name.hashCode(), palette.size)]),
+            .background(palette[Math.floorMod(words.joinToString(" ").hashCode(), palette.size)]),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             initials,
             color = Color.White,
             fontWeight = FontWeight.SemiBold,
-            fontSize = (size.value * 0.38f).sp,
+            // Converted from dp, which cancels the font scale: the circle does not grow with it.
+            fontSize = with(LocalDensity.current) { (size * 0.38f).toSp() },
+            lineHeight = with(LocalDensity.current) { (size * 0.5f).toSp() },
             maxLines = 1,
         )
     }
+}
+
+/** The whitespace-separated words of [name]; empty for a blank name. */
+private fun nameWords(name: String): List<String> =
+    name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Up to two uppercase initials for a name made of [words], or "?" when there are none. */
+private fun initialsOf(words: List<String>): String {
+    // Words such as "&" or an emoji only count when no word has a letter or digit.
+    val lettered = words.filter { letterStart(it) >= 0 }
+    return lettered.ifEmpty { words }
+        .take(2)
+        .joinToString("") { characterAt(it, letterStart(it).coerceAtLeast(0)).uppercase() }
+        .ifEmpty { "?" }
+}
+
+/** Index of the first letter or digit in [word], or -1 when it has neither. */
+private fun letterStart(word: String): Int {
+    var index = 0
+    // By code point, since some letters take two chars.
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) return index
+        index += Character.charCount(codePoint)
+    }
+    return -1
+}
+
+/** The whole visible character starting at [start] in [word], with any combining marks. */
+private fun characterAt(word: String, start: Int): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(word)
+    return word.substring(start, boundaries.following(start))
 }
 
 /** A small rounded label in the [tone]'s colours, with an optional leading [icon]. */
